The constructor of StateFlowHolder builds four state flows that are all meant to run in the holder's own scope with the same sharing policy. The code does not show this consistently. A local scope is fetched once but used only for the pro-version flow. The other three calls each fetch the scope again, each in a different layout. The combined sort flow's arguments are also indented oddly, and the default content value is buried inside an argument list. The constructor should read as four uniform "source, scope, policy, initial value" declarations, with no change in behaviour.

The constructor creates the action channel and exposes it read-only as uiState. It then reads the pro-version flow and fetches a ViewModelScope through ScopeFactory.scopeFor(this), storing it in a local named scope. It also picks AnimationDefaults.shortCache as the shared starting policy in started. After that it builds four state flows with FlowKt.stateIn. Only searchState receives the local scope. filterState, sortState and selectionState each call ScopeFactory.scopeFor(this) again: once spread over three lines inside an argument list, and twice inline.

The header comment makes a real claim: every flow runs in this holder's scope with the same policy. The started local makes the shared policy obvious. The scope does not get the same treatment. A reader has to check four separate scopeFor calls to confirm they all target this. Nothing ties them together, so a later edit could pass a different scope to one flow and the mismatch would not stand out. The duplication is the weakness here. Each repeated call is another place where the shared-scope promise can drift.

The formatting makes this worse. In the sortState block, FlowKt.combine and its arguments sit one level deeper than the other calls, and the trailing null sits back at the shallower level. That makes the initial value look detached from the call. In the filterState block, the default ContentInfo with its eight arguments is nested inside the stateIn call after a three-line scopeFor call. The four parts of that declaration are hard to tell apart.

My plan is to use the local scope everywhere. I will collapse its declaration to one line, with a short comment saying every state flow below is launched in it. I will pass scope to filterState, sortState and selectionState in the same position the searchState call already uses. I will pull the default ContentInfo into a local initialContent, so filterState reads as source, scope, started, initial value, like searchState does with initialProVersion. I will re-indent the sortState block so the combine call and its arguments sit one level inside stateIn, with scope, started and null together on the closing line.

I considered adding a small private helper that wraps FlowKt.stateIn with scope and started already bound. The sources have different types, though: a FlowOfProVersion, whatever observeContent returns, the combined flow, and the preferences flow. The stateIn signature is not spelled out here, so a helper would need a guessed common parameter type. Reusing the existing locals removes the same duplication without that risk, and the code already follows this pattern with started. I also leave the two repository.observeContent() calls alone. Sharing one flow instance between filterState and the combine is a different question from tidying the constructor, and it could change how the repository is subscribed to.

Behaviour should not change. ScopeFactory.scopeFor(this) is probably memoised per holder, the usual view-model-scope behaviour, so the four calls already return one instance. If so, passing the local changes nothing at runtime except dropping three redundant lookups. That still needs to be confirmed against ScopeFactory. Nothing moves earlier or later in a way that matters: scope is already obtained before searchState is built, after channel and uiState are assigned. The initial values stay the same: Boolean.FALSE for searchState, the same eight-argument ContentInfo for filterState, null for sortState and a new DefaultState for selectionState. The CombineLambda(4, 0, null) argument and the order of the three combined flows stay as they are.

Two examples. Before the repository emits anything, filterState.value is ContentInfo(MODE_0, FRUIT, NORMAL, NORMAL, false, 0.0f, false, false), both today and after the change. The only difference is that the object is now built into initialContent first. While presetFlow has emitted but pendingState has not, sortState holds null under both versions, because combine emits only once all three sources have produced a value. After that it holds whatever CombineLambda produces, in the same scope and under the same started policy.

No other file needs to change. The public fields keep their names, types and finality. One caller casts a value to StateFlowHolder and another passes one into ActionSuspendLambda, and both only need the type and its fields, which stay the same. The new locals live inside the constructor. The header comment becomes more visibly true. The comment above filterState about the default ContentInfo still describes what happens, and so does the comment about sortState starting as null until all three flows emit.

A test should build the holder with fake sources that have not emitted. It should then assert the four initial values: false, the default ContentInfo, null and a DefaultState. It should also check that closing the holder cancels collection for all four flows, which pins down that they share the holder's scope. A second case can emit once from each of the three combined sources and check that sortState leaves null only after the last of them emits.

@@ -34,9 +34,8 @@
         this.uiState = FlowKt.asStateFlow(this.channel);
         FlowOfProVersion proVersion = proVersionStore.getProVersion();
 
-        ViewModelScope scope = ScopeFactory.scopeFor(
-            this
-        );
+        // Every state flow below is launched in this one scope.
+        ViewModelScope scope = ScopeFactory.scopeFor(this);
 
         Boolean initialProVersion = Boolean.FALSE;
         Entry started = AnimationDefaults.shortCache;
@@ -47,30 +46,27 @@
         );
 
         // Starts with a default ContentInfo until the repository's content flow emits.
+        ContentInfo initialContent = new ContentInfo(
+            ButtonStyle.MODE_0, ColorType.FRUIT, Speed.NORMAL, Easing.NORMAL, false, 0.0f, false, false
+        );
         this.filterState = FlowKt.stateIn(
-            repository.observeContent(), ScopeFactory.scopeFor(
-                this
-            ), started, new ContentInfo(
-                ButtonStyle.MODE_0, ColorType.FRUIT, Speed.NORMAL, Easing.NORMAL, false, 0.0f, false, false
-            )
+            repository.observeContent(), scope, started, initialContent
         );
 
         // Combines the preset, the pending preset state and repository content into one value, and
         // starts as null until all three have emitted.
         this.sortState = FlowKt.stateIn(
-                FlowKt.combine(
-                    presetResolver.presetFlow,
-                    presetResolver.pendingState,
-                    repository.observeContent(),
-                    new CombineLambda(4, 0, null)
-                ),
-                ScopeFactory.scopeFor(this),
-                started,
-            null
+            FlowKt.combine(
+                presetResolver.presetFlow,
+                presetResolver.pendingState,
+                repository.observeContent(),
+                new CombineLambda(4, 0, null)
+            ),
+            scope, started, null
         );
 
         this.selectionState = FlowKt.stateIn(
-            settings.getPreferences(), ScopeFactory.scopeFor(this), started, new DefaultState()
+            settings.getPreferences(), scope, started, new DefaultState()
         );
     }
 }
